Two of the test driver's waits have no time limit. Getting to the table spins until the game reaches state 7, and waiting for paints spins until the frame counter moves. If the game stalls on a screen, or stops painting (the canvas is hidden, the MIDlet has gone, or the frame loop has died), the test hangs and the build stops with nothing to say which test or why. These waits should fail with a message that shows where the game got stuck, as waiting for a state already does. Slow but healthy runs must still pass.

The driver has three kinds of waiting loop. waitForState records a deadline from its timeoutMs argument. On each pass it compares the clock with that deadline and throws "state N, expected S" once the clock has passed it. The other two loops have no such check. toTable loops on `while (state() != 7)`. It presses -7 whenever the tutorial screen 107 is up and calls frames(1) between checks, with no bound at all. frames(n) reads MainCanvas.frame on the event thread, adds n, then polls every 20 ms in a `while (true)` until the counter reaches the target. Nothing in either loop ever gives up.

Take frames(1) where the counter reads 40, so the target is 41. If the game never paints again, because the canvas is no longer current or the midlet has been destroyed or the loop has thrown, every poll sees 40 and sleeps 20 ms, forever. toTable(0, true) behaves the same if loading stalls in state 1: state() returns 1, frames(1) keeps succeeding as long as painting goes on, and the loop never ends. start() also calls frames(1) right after booting the emulator, so a MIDlet that never paints hangs the first test that starts the driver. Under a build tool this shows as a hung job, not as a failed test with a cause. onEventThread already has this kind of guard: it gives up after 10 seconds with "the event thread did not run it". So the gap is only in these two polling loops.

I want one timeout value shared by both loops, held in one constant, TIMEOUT_MS = 10000. That matches the ten seconds onEventThread already waits. I also want a small private helper, failAfter(end, what), that throws an AssertionError with the given text once System.currentTimeMillis() is past end. That mirrors the check inside waitForState, so a failure reads the same whichever loop it comes from. I leave waitForState alone. Its callers pass their own limit, such as 3000 ms when waiting for state 103, and its message must stay as it is.

For toTable a single overall deadline fits. The question is whether the table was reached at all. I read the state once per pass into a local, now, instead of calling state() twice as the loop does today. The 107 check still presses -7, then the deadline is tested, then frames(1) runs as before. If the game is still in state 1 after ten seconds, the failure reads "state 1, expected 7", which says exactly where it stopped. I also say in the javadoc that toTable fails after TIMEOUT_MS, since callers cannot tell that from the signature.

For frames a fixed overall deadline is the wrong tool. frames(n) is called with n above 1, as frames(5) is in StartTest, and the frame rate is not something the driver controls. A flat ten seconds for any n would punish a slow but healthy run that asks for many frames. What I want to catch is a stall. So the deadline in frames resets each time the counter moves, and the loop fails only when no paint arrives within TIMEOUT_MS. I keep the last value seen in a local. When a poll reads a different value, I update it and push the deadline out again. In the frame-40 example the target is 41, last starts at 40 and never changes, and after ten seconds the call throws "no paint for 10000 ms: frame 40, expected 41". If paints come even slowly, say one every two seconds for frames(5), each new value renews the deadline and the call returns once the counter reaches the target, as it does today.

One detail: f and now are one-element arrays because the lambdas passed to onEventThread write them. last and end are only touched on the test thread outside any lambda, so they can be ordinary locals that get reassigned. I set last to f[0] - n, the counter value read at the start, so the first poll counts as progress only if a paint has really happened. The message string is built on every poll. That costs nothing next to a 20 ms sleep and keeps the call simple.

Edge cases. With n of 0 or less the target is at or below the current counter, and the first poll returns before any deadline check, as now. The check sits after the success test, so a call that succeeds on its last poll is never turned into a failure. In toTable a frames(1) inside the loop can now fail on its own. That is right: if painting stops while we wait for the table, the stall message is the more precise one. The exit test runs its own bounded loop on getCurrentMIDlet and does not go through frames, so it is unaffected.

Nothing callers rely on changes. key, get, set, setState and waitForState keep their behaviour, and toTable and frames keep their signatures and return values on every run that finishes today. The only visible difference is that a run which would have hung now ends in an AssertionError naming the state or the frame counter. That is the same type onEventThread and waitForState already throw, so test reports treat it as an ordinary failure.

The class comment still holds. frames and toTable still run their reads through onEventThread, so nothing races the frame loop. The new constant is package-visible like midlet, so a test that must wait longer on purpose can call waitForState with its own limit, and the driver keeps a single shared default.

To pin this down, a test could hide the canvas by setting a blank Displayable on the display. It would then assert that frames(1) throws within about TIMEOUT_MS plus a small margin, and that the message contains "no paint". The existing tests that call toTable and frames should still pass unchanged, which shows the renewing deadline does not trip on healthy runs.

@@ -14,6 +14,12 @@
  * onEventThread() runs code between paints, so nothing races the frame loop.
  */
 final class GameDriver {
+    /**
+     * How long toTable waits for the table, and how long frames waits for any paint, before
+     * failing instead of hanging the run.
+     */
+    static final long TIMEOUT_MS = 10000;
+
     static GameMIDlet midlet;
 
     static void start() {
@@ -35,7 +41,7 @@
     /**
      * Starts a match at the table the way loading (state 1) does: story (mode 0) against chapter
      * 1's general, else hero 1 against the opponents 2, 3, 4. Waits for the deal, past the
-     * tutorial.
+     * tutorial, failing if the table is not reached within TIMEOUT_MS.
      */
     static GameState toTable(int mode, boolean skills) {
         GameState g = game();
@@ -49,10 +55,13 @@
             g.phase = mode == 0 ? 0 : 1;
             canvas().setState((byte) 1);
         });
-        while (state() != 7) {
-            if (state() == 107) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        byte now;
+        while ((now = state()) != 7) {
+            if (now == 107) {
                 key(-7);
             }
+            failAfter(end, "state " + now + ", expected 7");
             frames(1);
         }
         return g;
@@ -119,17 +128,24 @@
     }
 
     /**
-     * Waits for n more paints.
+     * Waits for n more paints, failing if the game goes TIMEOUT_MS without painting.
      */
     static void frames(int n) {
         int[] f = new int[1];
         onEventThread(() -> f[0] = MainCanvas.frame + n);
+        int last = f[0] - n;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             int[] now = new int[1];
             onEventThread(() -> now[0] = MainCanvas.frame);
             if (now[0] >= f[0]) {
                 return;
             }
+            if (now[0] != last) {
+                last = now[0];
+                end = System.currentTimeMillis() + TIMEOUT_MS;
+            }
+            failAfter(end, "no paint for " + TIMEOUT_MS + " ms: frame " + now[0] + ", expected " + f[0]);
             sleep(20);
         }
     }
@@ -179,6 +195,15 @@
         }
     }
 
+    /**
+     * Fails with what once the clock has passed end.
+     */
+    private static void failAfter(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(what);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
